The updater's child Java process always starts with default JVM settings plus the locale properties. There is no way to give it more heap, an extra system property or a debug agent. Operators should be able to pass extra JVM options to that process through a system property.

Today `generateCommandLine` builds the child's JVM section from fixed parts. It adds the java binary, then `-Duser.language`, `-Duser.country` and `-Duser.variant` from the default locale, then `-XstartOnFirstThread` on macOS, and then the classpath. Several other values in the launcher can be tuned from outside, either through system properties read in `initializeGenerator` (`evtato.username`, `evtato.password`, `evtato.quitAfterUpdate`) or through setters. The JVM options of the child are one part with no such hook. If the update needs more memory, or someone needs to attach a debugger to the updater, the only option is to change code.

I follow the existing pattern and read one more system property, `evtato.updaterJvmOptions`, in `initializeGenerator`. I split it on whitespace with `StringUtils.split` and keep the result in a field, because the constructor is where every other system property is read. A setter taking a list would also work, but the real callers only construct the launcher and call `launch`, so they would never call it. A system property reaches them without any change on their side.

The options are JVM flags, so each one goes through `addArgumentUnquotted`, just like the `-D` locale arguments. They are placed right after the locale arguments and before `-XstartOnFirstThread` and `-cp`. That keeps them ahead of the main class, so the positional arguments the child reads (command, url, directory and so on) stay in order. It also means a later `-Duser.language=en` overrides the locale default, because the JVM keeps the last value given for a system property. An unset or blank property gives an empty array, so the command line is exactly what it is today. Splitting on whitespace means a single option cannot contain a space, and a comment records that limit. The options are not masked in the log line, which is fine because they are not meant to carry secrets.

As an example, with the property unset, the arguments after `-Duser.variant=` continue straight to `-cp` on Linux, as now. With `-Xmx512m  -Dfoo=bar`, the arguments `-Xmx512m` and `-Dfoo=bar` appear between `-Duser.variant=...` and `-cp`. A test should pin down both cases and check that a value of only spaces adds nothing.

@@ -64,6 +64,12 @@
     private boolean noRestart;
 
     private String mirror;
+
+    /**
+     * Extra options for the child JVM, read from evtato.updaterJvmOptions and split on whitespace;
+     * empty when the property is unset or blank.
+     */
+    private String[] jvmOptions;
 
     private File javaBin;
 
@@ -95,6 +101,9 @@
         // Boolean.valueOf ignores case and maps anything else to false: unset or "" gives "false",
         // then false; "TRUE" gives true; "yes" gives false.
         noRestart = Boolean.valueOf(StringUtils.isEmpty(quitAfterUpdate) ? "false" : quitAfterUpdate);
+        // Split on whitespace, so a single option cannot itself contain a space.
+        String jvmOptionsProperty = System.getProperty("evtato.updaterJvmOptions");
+        jvmOptions = StringUtils.isBlank(jvmOptionsProperty) ? new String[0] : StringUtils.split(jvmOptionsProperty);
         javaBin = lookupJava();
         // Used to join classpath entries: ';' on Windows only, ':' on every other OS.
         pathSeparator = ":";
@@ -192,6 +201,11 @@
         addArgumentUnquotted(String.format("-Duser.country=%s", Locale.getDefault().getCountry()));
         addArgumentUnquotted(String.format("-Duser.variant=%s", Locale.getDefault().getVariant()));
 
+        // Placed after the locale defaults so that a -Duser.* option given here wins over them.
+        for (String jvmOption : jvmOptions) {
+            addArgumentUnquotted(jvmOption);
+        }
+
         if (OSUtils.isOSX())
             addArgumentUnquotted("-XstartOnFirstThread");
 
